The result block only says whether the concrete is acceptable, never why. A user cannot see the converted sample strengths, their minimum and mean, or the required strength they were compared against, so a borderline verdict cannot be checked or explained. Show these values under the verdict.

ShowResults picks one of three verdict strings from CCState and writes it into txtConcreteConfirmationResult with setText, then shows the matching help text. Everything the verdict rests on is already computed by the time ShowResults runs: fc1a..fc5a hold the converted samples, Xmin and Xm their minimum and mean over the samples in use, and fca the scaled reference value. None of it reaches the screen. An engineer who gets "not acceptable" has no way to tell whether the mean fell a little short or far short.

I want to list these numbers under the verdict in the same TextView, one per line. A separate view would need a new layout entry, and this text view is already the result area. Because every case of the switch calls setText first, appending afterwards never stacks details from an earlier click. Only the first posSampleNumbers converted samples are listed, matching how doConcreteConfirmation builds Xmin and Xm, so stale values from unused rows stay hidden. By the time ShowResults runs, posSampleNumbers is between 2 and 5, so indexing a five-element array up to it is safe. I format with Locale.US so the decimal point and digits stay plain regardless of the device locale, which needs a java.util.Locale import. One decimal place is enough for strengths.

For example, take fc = 300, cement position 1, age position 2, cylinder type with size position 2 (divisor 1.00), and samples 200 and 210. fca is 300 × 0.66 = 198 and Xmin is 200, so CCState is 1. Today the result shows only the acceptable verdict. With the change, it also lists X1 = 200.0, X2 = 210.0, then Xmin = 200.0, Xm = 205.0 and fca = 198.0. A state-3 case such as samples 150 and 160 with the same settings lists Xmin = 150.0 and Xm = 155.0 against fca = 198.0, which shows how far short the samples are.

The verdict text, its colour and the help texts stay unchanged. A test should pin down that the listed sample count follows the chosen count, and that clicking the button twice does not repeat the details.

@@ -27,6 +27,8 @@
 import com.lorrivex.app.civil.engineer_assistant.ActivityEnhanced;
 import com.lorrivex.app.civil.engineer_assistant.G;
 import com.lorrivex.app.civil.engineer_assistant.R;
+
+import java.util.Locale;
 
 /**
  * Every calculation input is held in a field, so the click handler's methods must run in the order
@@ -638,6 +640,17 @@
                 txtConcreteConfirmationResult.setTextColor(Color.parseColor("#000000"));
                 break;
         }
+        // Lists the converted samples in use and the values the verdict rests on. Every case above
+        // calls setText first, so the details from an earlier click are not repeated.
+        double[] converted = {fc1a, fc2a, fc3a, fc4a, fc5a};
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < posSampleNumbers; i++) {
+            details.append("\n").append(String.format(Locale.US, "X%d = %.1f", i + 1, converted[i]));
+        }
+        details.append("\n").append(String.format(Locale.US, "Xmin = %.1f", Xmin));
+        details.append("\n").append(String.format(Locale.US, "Xm = %.1f", Xm));
+        details.append("\n").append(String.format(Locale.US, "fca = %.1f", fca));
+        txtConcreteConfirmationResult.append(details);
     }
 
     /**
